The inventory tree shows a category for every public type in the server's type dictionary that the category filter accepts, even when there is nothing of that type to show. On a sparsely filled server, users open one category after another only to find it empty. Callers should be able to ask for a tree without the empty categories. Such a category must still turn up once an object of its type is added to the model, and a category whose contents cannot be determined because of a service error must stay visible. Trees that do not ask for this must behave as they do today.

The category level of this tree is built in addInventoryCategories. It walks the type dictionary, asks m_categoryFilter about each type name, and for every accepted type creates a CategoryTreeNode, adds it to the root and records it in m_categoryMap. Nothing in that loop asks whether any object of the type exists. That is only discovered later, when addChildren runs for the category node and its search returns an empty list.

The category filter cannot close this gap. It receives only a public type name, so it can express "never show cubes" but not "show cubes if there are any". An implementation could run its own search, but it would have to repeat the query that addChildren builds, including the template, the flags taken from m_browseFilter and the validity check. The model already holds all of that, so the decision belongs here.

I make it a setting on the model that is on by default, meaning empty categories are shown. The reason for a setting rather than a new fixed behaviour is cost: knowing whether a category is empty takes one search per accepted type while the root is being loaded. Today the loop makes one dictionary call and no searches. A tree that does not ask for the tidier view should not pay for it, so the condition tests the setting first and the search is never reached when empty categories are shown.

The emptiness check has to agree with what opening the category would show. The query in addChildren uses the type name and metadata type from the descriptor, the browse filter's template, and its flags with three more bits set. I move that into searchCategory and let both places call it, so the two cannot drift apart. The loop that creates child nodes stays where it is, and so does its behaviour of keeping the nodes already added if something fails halfway.

Counting raw results is not enough. addChildren skips any object that isValidObject rejects, so a category with only rejected objects looks empty to the user although the search returns rows. isCategoryEmpty therefore wraps each result in a SimpleBrowseObjectImpl and applies the same test, stopping at the first valid object. The search itself still returns the whole list, because I know of no limit on browseSearch that I could rely on here.

Take a dictionary with three accepted types: Library with two valid objects, Cube with none, and Level with one object that isValidObject rejects. Under the present loop the root gets three category nodes, and opening Cube or Level shows nothing. With the default setting the new loop also gives three nodes and runs no search. With empty categories turned off it runs three searches, adds only Library, and keeps the descriptors of Cube and Level in m_hiddenCategoryMap.

Those remembered descriptors matter because of new objects. The one-argument addChild asks findParentNodes for candidates, and that method looks the public type up in m_categoryMap. If the Cube category were simply dropped, a new cube would find no category. It would land under a data parent if the hierarchy model happens to offer a displayed one, and otherwise be silently ignored. Today it goes into the Cube category, because the category comes first in the list.

So addChild first brings back a left-out category for the object's type and only then looks up the parents. In the example, adding a cube creates the Cube category under the root, records it in m_categoryMap and drops it from the hidden map. findParentNodes then returns it as the first entry, just as it would if the category had been there all along. A second cube finds nothing hidden and follows the ordinary path.

I consider doing this inside findParentNodes instead, since every lookup would then be covered. But a method that finds nodes should not add one to the tree as a side effect, and a lookup for an object that is not being added is no reason to change what is displayed. The inherited addCreatedObjects probably places its nodes through the one-argument addChild; that should be confirmed, since the reappearance of categories for objects created elsewhere depends on it.

Failures need two different answers. A ServiceException for one type says nothing about whether the type is empty, so isCategoryEmpty answers false and the category stays. I do not display the message at that point: with many types the user could face a row of dialogs merely for opening the root, and opening the category repeats the search and reports the error if it persists. A RemoteException more likely concerns the connection as a whole, so it propagates to the existing handler in addInventoryCategories and ends the loop, instead of being hit again for every remaining type.

Bringing a category back can fail too, because the descriptor is queried again. showHiddenCategory reports both exceptions in the way the rest of the class does, and removes the hidden entry only after the node has been added and recorded. If reading the descriptor fails, the entry survives and the next object of that type gets another try. The object being added still goes on to the parent lookup and may find a data parent.

The setting is read only while the root's children are loaded, exactly like the category filter. Changing it on a populated tree does nothing until the next load, and the method comment says so. The hidden map is cleared together with m_categoryMap at the start of each load, so old descriptors do not survive into a new one. The reverse case, a category whose last object is deleted, is left alone: it stays in the tree until the root is loaded again, when it is checked afresh.

Existing use is unaffected. The selector panel sets a category filter right after constructing its model and may replace the filter later, and the ordering test adds category nodes directly with the two-argument addChild. Neither touches the new setting. In the one-argument addChild, the hidden map is empty under the default, so the extra step returns at once. The comments that describe the category lookup and the cleared map change too, since a missing category node now has one more possible cause.

A test needs a stub server that returns a fixed dictionary and a list per type. It should pin that the default yields all three categories without any search, and that turning empty ones off leaves only Library, with the rejected Level object not counting. It should also pin that adding a cube brings back exactly one Cube category holding the node, and that a type whose search throws a ServiceException keeps its category. Last, loading the root again after the objects change should yield a fresh decision for every type.

@@ -38,12 +38,18 @@
 
 /**
  * Tree of metadata objects grouped under one category node per public type, with deeper levels
- * supplied by a hierarchy model.
+ * supplied by a hierarchy model. Categories without any objects are shown unless
+ * {@link #setShowEmptyCategories(boolean)} turns them off.
  */
 public class InventoryTreeModel extends AbstractTreeModel
 {
 	// maps a public type to its category tree node
 	private Map m_categoryMap = new HashMap();
+	// maps a public type to the type descriptor of its category, for categories that were left
+	// out because they were empty when the root's children were loaded
+	private Map m_hiddenCategoryMap = new HashMap();
+	// whether categories without any valid objects get a tree node
+	private boolean m_showEmptyCategories = true;
 	/**
 	 * Field initializers run before the constructor body, so subclasses overriding these factory
 	 * methods must not depend on their own fields being set.
@@ -88,6 +94,25 @@
 	    // Read only in addInventoryCategories, so existing category nodes stay until the root's
 	    // children are loaded again. Passing null makes that loading throw a NullPointerException.
 	    m_categoryFilter = categoryFilter;
+	}
+
+	/**
+	 * Sets whether categories that contain no valid objects are shown. By default, they are.
+	 * When they are not shown, every accepted category is searched while the root's children are
+	 * loaded, and a category left out at that time appears as soon as an object of its type is
+	 * added to the model.
+	 */
+	public void setShowEmptyCategories(boolean showEmptyCategories)
+	{
+	    // Read only in addInventoryCategories, like the category filter, so a change has no effect
+	    // until the root's children are loaded again.
+	    m_showEmptyCategories = showEmptyCategories;
+	}
+
+	/** Determines whether categories that contain no valid objects are shown.*/
+	public boolean getShowEmptyCategories()
+	{
+	    return m_showEmptyCategories;
 	}
 
 	/** Creates the default model that defines the hierarchical relationships between objects.*/
@@ -177,22 +202,9 @@
 			TypeDescriptorInterface tdi = (TypeDescriptorInterface) ((CategoryTreeNode) parentNode).getCategoryObject();
 			try
 			{
-				// we query for objects of the category type, reusing the template
-				// and flags of the browse filter
-				Filter filter = new Filter("PublicType", 0, tdi.getTypeName());
-				filter.setType(tdi.getMetadataType());
-				// OR-ing flags keeps every bit the browse filter already sets and adds three more;
-				// the filter's own flags are never cleared.
-				filter.setOMRTemplate(m_browseFilter.getOMRTemplate());
-				filter.setOMRFlags(m_browseFilter.getOMRFlags() |
-								   0x80 |
-								   0x100 |
-								   0x2000
-								   );
-
 				// Any failure aborts the loop, so the category may end up partly filled and the
 				// error is only reported.
-				List lObjects = m_server.browseSearch(filter);
+				List lObjects = searchCategory(tdi);
 				Iterator iterObjects = lObjects.iterator();
 				while (iterObjects.hasNext())
 				{
@@ -238,14 +250,71 @@
 	}
 
 	/**
+	 * Searches the server for the objects that belong to a category.
+	 * @param tdi the type descriptor of the category
+	 * @return BrowseMetadataInterface objects, not yet checked for being valid within the tree
+	 */
+	private List searchCategory(TypeDescriptorInterface tdi) throws ServiceException, RemoteException
+	{
+		// we query for objects of the category type, reusing the template
+		// and flags of the browse filter
+		Filter filter = new Filter("PublicType", 0, tdi.getTypeName());
+		filter.setType(tdi.getMetadataType());
+		// OR-ing flags keeps every bit the browse filter already sets and adds three more;
+		// the filter's own flags are never cleared.
+		filter.setOMRTemplate(m_browseFilter.getOMRTemplate());
+		filter.setOMRFlags(m_browseFilter.getOMRFlags() |
+						   0x80 |
+						   0x100 |
+						   0x2000
+						   );
+
+		return m_server.browseSearch(filter);
+	}
+
+	/**
+	 * Determines whether a category would have no children when opened. A category whose search
+	 * fails with a service error is not considered empty.
+	 * @param tdi the type descriptor of the category
+	 */
+	private boolean isCategoryEmpty(TypeDescriptorInterface tdi) throws RemoteException
+	{
+		try
+		{
+			Iterator iterObjects = searchCategory(tdi).iterator();
+			while (iterObjects.hasNext())
+			{
+				BrowseMetadataInterface browseObj = (BrowseMetadataInterface) iterObjects.next();
+				SimpleBrowseObject simpleObj = new SimpleBrowseObjectImpl(browseObj);
+
+				// objects that are not valid within the tree get no node, so they do not count
+				if (isValidObject(simpleObj))
+					return false;
+			}
+			return true;
+		}
+		catch (ServiceException ex)
+		{
+			// The error is not reported here; opening the category repeats the search and
+			// reports it then.
+			return false;
+		}
+	}
+
+	/**
 	 * Adds the specified node to the model.  The node will be added as a child of
-	 * the appropriate parent in the model.
+	 * the appropriate parent in the model.  If the node belongs in a category that was left
+	 * out for being empty, that category is shown first.
 	 * @param nodeNew a new tree node
 	 */
 	public void addChild(IDataTreeNode nodeNew)
 	{
+		SimpleBrowseObject object = (SimpleBrowseObject) nodeNew.getData();
+		// The category node has to exist before the parents are looked up.
+		showHiddenCategory(object);
+
 		// find the correct parent and add the node to it
-		List lParentNodes = findParentNodes((SimpleBrowseObject) nodeNew.getData());
+		List lParentNodes = findParentNodes(object);
 		// When an object has several possible parents, only the first is used, and the category
 		// node comes first if there is one. An object with no known parent is silently not added.
 		if (lParentNodes.size() > 0)
@@ -283,7 +352,8 @@
     {
         List lParentNodes = new ArrayList();
 
-        // we will have a category node if a correct parent exists
+        // we will have a category node if a correct parent exists; a category
+        // left out for being empty has no node
         ITreeNode parentNode = (ITreeNode) m_categoryMap.get(object.getPublicType());
         // A category match comes first in the list, so addChild(IDataTreeNode) prefers the
         // category over a data parent.
@@ -307,12 +377,16 @@
 		return lParentNodes;
     }
 
-    /** Adds all of the inventory categories to the tree as children of the root node.*/
+    /**
+     * Adds the inventory categories to the tree as children of the root node. Empty categories
+     * are left out if they are not to be shown.
+     */
     protected void addInventoryCategories()
     {
-		// The map is cleared before the server call, so after a failure or a null dictionary the
-		// lookups find no categories.
+		// The maps are cleared before the server call, so after a failed call or a null dictionary
+		// the lookups find no categories.
 		m_categoryMap.clear();
+		m_hiddenCategoryMap.clear();
 		try
 		{
 		    // we get the types available from the type dictionary
@@ -332,15 +406,12 @@
 				// category parent.
 				if (m_categoryFilter.accept(sPublicType))
 				{
-				    // we create nodes that represent the categories and add
-				    // the nodes to the root of the tree
-					CategoryTreeNode inventoryNode = new CategoryTreeNode(tdi.getType());
-					inventoryNode.setCategoryObject(tdi);
-
-					// The node is added before it is put in the map; a duplicate type name
-					// replaces the earlier map entry but leaves both nodes in the tree.
-					addChild(inventoryNode, (ITreeNode) getRoot());
-					m_categoryMap.put(sPublicType, inventoryNode);
+					// An empty category is only remembered, so that it can be shown once it gets
+					// an object. No search is made when empty categories are shown anyway.
+					if (!m_showEmptyCategories && isCategoryEmpty(tdi))
+						m_hiddenCategoryMap.put(sPublicType, tdi);
+					else
+						addCategoryNode(tdi);
 				}
 			}
 		}
@@ -353,6 +424,48 @@
 			MessageUtil.displayServiceExceptionMessage(ex);
 		}
     }
+
+	/**
+	 * Creates the node that represents a category and adds it to the root of the tree.
+	 * @param tdi the type descriptor of the category
+	 */
+	private void addCategoryNode(TypeDescriptorInterface tdi) throws ServiceException, RemoteException
+	{
+		String sPublicType = tdi.getTypeName();
+		CategoryTreeNode inventoryNode = new CategoryTreeNode(tdi.getType());
+		inventoryNode.setCategoryObject(tdi);
+
+		// The node is added before it is put in the map; a duplicate type name
+		// replaces the earlier map entry but leaves both nodes in the tree.
+		addChild(inventoryNode, (ITreeNode) getRoot());
+		m_categoryMap.put(sPublicType, inventoryNode);
+	}
+
+	/**
+	 * Shows the category of the specified object if it was left out for being empty.
+	 * @param object an object that is about to be added to the tree
+	 */
+	private void showHiddenCategory(SimpleBrowseObject object)
+	{
+		TypeDescriptorInterface tdi = (TypeDescriptorInterface) m_hiddenCategoryMap.get(object.getPublicType());
+		if (tdi == null)
+		    return;
+
+		try
+		{
+			addCategoryNode(tdi);
+			// Removed last, so that after a failure the next object of the type tries again.
+			m_hiddenCategoryMap.remove(object.getPublicType());
+		}
+		catch (ServiceException ex)
+		{
+			MessageUtil.displayServiceExceptionMessage(ex);
+		}
+		catch (RemoteException ex)
+		{
+			Workspace.handleRemoteException(ex);
+		}
+	}
 
     /** Determines whether the specified node allows children.*/
     protected boolean doesNodeAllowChildren(IDataTreeNode node)
